The form for adding a store closes the moment the user presses back, taps outside it or taps "Batal", and everything entered is lost, including a storefront photo already taken. One stray tap in front of the shop means starting over.

When the form holds anything, or a save is still running, closing it should first ask for confirmation. The question should say which parts would be lost, and mention a save in progress. Declining must leave the form as it was. An empty form should still close at once, and `onDismiss` should only fire once the form is really closing.

The form has three ways to leave without saving: the back press, a tap outside, and the "Batal" button. The first two arrive through `onDismissRequest`, the third through the `onClick` of the dismiss button, and both are wired directly to `onDismiss`. The comment above `AlertDialog` states the consequence itself: all remembered form state is gone once the caller removes the dialog from composition. Nothing between the gesture and that loss asks whether the user meant it.

That is harsh for this particular form. It collects a store name, an owner or contact, a phone number, an address and an optional photo, and it is probably filled in on a phone while standing outside. A tap that lands just beside a text field is an ordinary accident there, and the photo is the most tedious part to redo. So I want a confirmation step, but only when there is something to lose, because a question on an untouched form is only friction.

The simplest alternative is to ignore back presses and outside taps entirely and leave "Batal" as the only way out. I reject it for two reasons. It takes away a gesture that users expect to work on an empty form, and it does nothing for a mistaken tap on "Batal". Routing all three exits through one decision treats them alike, and a later change to the rule then has a single place to go.

That decision is a local lambda, `mintaTutup`. It sets `tampilKonfirmasi` to true when the form holds something or `isSaving` is true, and otherwise it calls `onDismiss` straight away. Both `onDismissRequest` and the "Batal" button take `mintaTutup` in place of `onDismiss`. The signature of `TambahTokoDialog` stays the same, so callers keep compiling. What they can notice is timing: with a filled form, `onDismiss` arrives only after the user confirms, or not at all if the user goes back to the form.

To decide whether the form holds something, I use a small pure function, `isianTerisi`, which returns the labels of the filled parts in form order. I prefer a list to a plain boolean because the confirmation can then name what is at stake. "Foto depan toko" in that list tells the user far more than a generic warning about unsaved data. While no save is running, an empty list is also exactly the condition for closing without a question, so the text of the question and the rule for asking it cannot drift apart.

Text counts only when `isNotBlank` is true. The header says that the one check before saving is that the store name is not blank, so whitespace is already treated as no name at all, and it makes sense to apply the same idea to the other text fields here. The photo counts when `photoBytes` is not null. A photo that is still being prepared in the coroutine does not count yet, because its bytes have not reached `photoBytesState`. I accept that short gap, since tracking a pending photo would need another state that the dialog does not otherwise use.

Take a user who has typed "Toko A" as the name and "Jalan Mawar 5" as the address and then taps beside the dialog. At present `onDismissRequest` calls `onDismiss` immediately and both values are lost. With the new behaviour `isianTerisi` returns "Nama toko" and "Alamat", `mintaTutup` sets `tampilKonfirmasi` to true, and `onDismiss` is not called. The confirmation says "Isian yang belum disimpan akan hilang." and lists those two labels below it.

The opposite case is a name of three spaces with everything else empty, no photo and no save running. At present the dialog closes through `onDismiss`, and it still does, because "   " is blank, `isianTerisi` returns an empty list and `isSaving` is false. The user sees no question, which is right, as three spaces are not worth protecting.

A running save needs its own treatment. According to the header, `TambahTokoSave` runs in a coroutine from the composable's scope, and `scope` comes from `rememberCoroutineScope`, which is cancelled when the composable leaves composition. Closing the form during a save can therefore stop that save partway. For this reason `isSaving` alone is enough to trigger the question, even if the user has cleared the fields in the meantime. The message then says that the store is being saved and that closing now may interrupt it. I word it as a possibility, because how far the save has got at that moment is unknown.

The save can also finish while the question is open. On success `onSaved` probably makes the caller remove `TambahTokoDialog`, and since the confirmation is composed inside that function, it disappears along with the form. On failure `isSaving` should go back to false, so the question switches to the wording about unsaved input, and the error message is waiting in the form underneath. Neither path needs extra code, because the confirmation simply reads the current `isSaving` and `terisi`.

The question is a second `AlertDialog`, in a private composable called `TambahTokoKonfirmasiTutup`, shown after the form's own dialog while `tampilKonfirmasi` is true. I considered swapping the form's content for the question inside the same dialog, but then the text fields and the scroll position would leave composition and return on every change of mind. With a separate dialog the form stays composed beneath it, so choosing "Lanjut mengisi" brings the user back to the same field contents and photo.

Inside the confirmation, a back press or an outside tap must mean "keep the form". The whole point is to survive stray gestures, so its `onDismissRequest` is `onLanjut`, and only the "Tutup" button closes. That button uses `StatusFailedRed`, which the form already uses for its error text, to mark it as the choice that loses data. On "Tutup" I reset `tampilKonfirmasi` before calling `onDismiss`, so a caller that keeps the form in composition for some reason is not left with the question still open.

`tampilKonfirmasi` can be an ordinary delegated `remember` state. The other fields keep a separate holder because helper code writes to them, but nothing outside the dialog needs to open or close this question. The comment above `AlertDialog` also has to change, since back presses and outside taps no longer go directly to `onDismiss`, and the header should describe the new closing rule. No new imports are required: `Column`, `Arrangement`, `TextButton` and the scroll modifiers are already in use here.

A Compose UI test should pin the behaviour from the outside. With an untouched form, tapping "Batal" calls `onDismiss` once and shows no question. After typing a store name, tapping "Batal" must not call `onDismiss` and must show "Tutup form toko?". From there "Lanjut mengisi" leaves the typed name in place, while "Tutup" calls `onDismiss` exactly once. A case with a whitespace-only name is worth including, because it fixes the boundary between `isNotBlank` and a mere check for an empty string.

@@ -5,6 +5,10 @@
  * coroutines from the composable's scope and report back by writing to those holders. Writing to a
  * holder recomposes the dialog, so errors, the photo thumbnail and the saving label appear without
  * any other callback. The only check made here is that the store name is not blank.
+ *
+ * Cancel, back and taps outside the dialog close it at once only while the form is empty and no
+ * save is running. Otherwise a second dialog first names what would be lost and asks whether to
+ * close the form anyway.
  */
 package com.example.salestrackfield.ui.sales
 
@@ -44,6 +48,32 @@
 import com.example.salestrackfield.ui.theme.StatusFailedRed
 import kotlinx.coroutines.launch
 
+/**
+ * Names the parts of the form that hold something, in the order in which the form shows them.
+ *
+ * Blank text does not count, just as a blank store name does not count when saving. The list is
+ * empty when closing the form would lose nothing.
+ */
+private fun isianTerisi(
+    name: String,
+    ownerName: String,
+    phone: String,
+    address: String,
+    adaFoto: Boolean,
+): List<String> = listOfNotNull(
+    "Nama toko".takeIf { name.isNotBlank() },
+    "Nama pemilik/kontak".takeIf { ownerName.isNotBlank() },
+    "Telepon".takeIf { phone.isNotBlank() },
+    "Alamat".takeIf { address.isNotBlank() },
+    "Foto depan toko".takeIf { adaFoto },
+)
+
+/**
+ * Form dialog for adding a store.
+ *
+ * [onDismiss] is called when the form really closes without saving: at once if there is nothing to
+ * lose, otherwise only after the user has confirmed it.
+ */
 @Composable
 fun TambahTokoDialog(
     onDismiss: () -> Unit,
@@ -64,11 +94,23 @@
     var isSaving by isSavingState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Only this dialog opens and closes the question, so no separate holder is kept for it.
+    var tampilKonfirmasi by remember { mutableStateOf(false) }
     // Foto depan toko: bytes JPEG yang sudah terkompres.
     val photoBytesState = remember { mutableStateOf<ByteArray?>(null) }
     // Declared val because this dialog never assigns it directly; new bytes arrive only through
     // photoBytesState.
     val photoBytes by photoBytesState
+    val terisi = isianTerisi(name, ownerName, phone, address, adaFoto = photoBytes != null)
+    // Every way of leaving the form without saving goes through here. A running save also asks
+    // first, because closing the dialog cancels the scope in which the save runs.
+    val mintaTutup: () -> Unit = {
+        if (isSaving || terisi.isNotEmpty()) {
+            tampilKonfirmasi = true
+        } else {
+            onDismiss()
+        }
+    }
     val scope = rememberCoroutineScope()
 
     val ambilFoto = rememberAmbilFoto { uri: Uri ->
@@ -82,10 +124,11 @@
         }
     }
 
-    // Back presses and taps outside the dialog call the same onDismiss as the cancel button. All
-    // remembered form state is lost once the caller removes the dialog from composition.
+    // Back presses and taps outside the dialog go through the same mintaTutup as the cancel
+    // button. All remembered form state is lost once the caller removes the dialog from
+    // composition, so mintaTutup asks first when there is something to lose.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = mintaTutup,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -115,7 +158,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = mintaTutup) {
                 Text("Batal")
             }
         },
@@ -188,4 +231,64 @@
             }
         },
     )
+
+    // Composed after the form so that it opens on top; the form underneath keeps its state.
+    if (tampilKonfirmasi) {
+        TambahTokoKonfirmasiTutup(
+            terisi = terisi,
+            isSaving = isSaving,
+            onTutup = {
+                tampilKonfirmasi = false
+                onDismiss()
+            },
+            onLanjut = { tampilKonfirmasi = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to close the store form although input or a running save may be lost.
+ *
+ * [terisi] holds the labels of the filled parts of the form. [onTutup] closes the form, [onLanjut]
+ * goes back to it.
+ */
+@Composable
+private fun TambahTokoKonfirmasiTutup(
+    terisi: List<String>,
+    isSaving: Boolean,
+    onTutup: () -> Unit,
+    onLanjut: () -> Unit,
+) {
+    AlertDialog(
+        // A stray back press or outside tap must not lose the form, so it counts as "continue".
+        onDismissRequest = onLanjut,
+        confirmButton = {
+            TextButton(onClick = onTutup) {
+                Text("Tutup", color = StatusFailedRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLanjut) {
+                Text("Lanjut mengisi")
+            }
+        },
+        title = { Text("Tutup form toko?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    if (isSaving) {
+                        "Toko sedang disimpan. Jika form ditutup sekarang, penyimpanan bisa terhenti."
+                    } else {
+                        "Isian yang belum disimpan akan hilang."
+                    },
+                )
+                for (isian in terisi) {
+                    Text("\u2022 $isian")
+                }
+            }
+        },
+    )
+}
